The spinner and text lookup helpers in the Account tests fail quietly. When `choose` is given an item the spinner does not hold, it leaves the spinner unchanged. The test then waits on data that never comes and times out without saying why. When `find` cannot locate a tab or title, it returns nothing, and the test stops with a bare NullPointerException at the tap.

Both helpers should fail at once when their target is missing. The failure should name what was asked for and what the screen actually offered. A misspelt month or a renamed tab should be obvious from the failure alone.

The `choose` helper walks the spinner's items and calls `setSelection` for every item whose text equals the requested one. Its own comment says that with no match the spinner stays as it was. Every caller follows `choose` with a `waitUntil` on data that only the right selection brings. A typo such as "maio" or a year missing from the year spinner therefore shows up as a wait that never ends. The failure points at the wait, not at the selection that never happened.

The `find` helper returns null when no TextView under the view has the given text. All its callers chain `.performClick()` or `.getParent()` onto the result, so a missing tab or trades title surfaces as a NullPointerException with no hint of which text was missing.

The need is the same in both helpers. Each should stop the test at the point of the missing target and name two things: the text that was asked for, and what was there instead.

For `choose` I first collect the item texts into a list, then pick the last index that matches. The old loop selected every match in turn, so the last one won. Taking `lastIndexOf` keeps that outcome for duplicates while calling `setSelection` only once. It is probably equivalent in practice too, since the selection listener most likely runs only after the looper idles, and that happens once at the end either way. If the index is negative, `assertTrue` fails with a message that quotes the item and prints the list. The trailing `waitUntil(() -> true)` stays, so the selection's effects still run before the caller continues. The method comment changes, because "stays as it was" is no longer true. The list needs `java.util.ArrayList`, which I import alongside the other java.util imports.

For `find`, the recursion itself has to keep returning null for subtrees without the text, because that null is how one branch tells its parent to try the next child. I therefore move the recursion unchanged into a private `search`. `find` keeps its name and signature, calls `search`, and asserts non-null with `assertNotNull`, which needs a new static import. The message uses `shown(view)`, so it lists the visible texts under the view in the same "|"-joined form the tests already compare against.

I considered making `find` throw directly from inside the recursion. That would mean threading a flag through every level, or catching at the top, and the split into two methods is simpler. I also considered reporting every TextView's text, including invisible ones. But `shown` is what the tests reason about elsewhere, and hidden texts are rarely what a tap should hit. So `search` may still match a hidden TextView, as `find` did before; only the failure listing is limited to visible texts.

There are edge cases. `findViewById` can return null, for example `tab_bar` on a layout that lacks it. `search(null, …)` returns null because neither instanceof holds, but `shown(null)` would itself throw while the failure message is being built. The message therefore says that there was no view when the view is null, so that case reports the requested text too. Existing callers all pass items and texts that exist, since their later assertions depend on them. Their behaviour is unchanged: the same view is returned and the same index selected.

Two examples. With `choose(combo_month, "maio")`, the present lines select nothing, and the test only fails once its `waitUntil` on the custody rows gives up. The new lines fail immediately with `No "maio" in [...]`, listing the month names the spinner holds, where the capitalised "Maio" is plainly visible. With `find(tab_bar, "Saldo")` on a tab bar that has no such title, the present code returns null and `performClick` throws a NullPointerException. The new code fails with `No "Saldo" among ` followed by the tab titles as shown, joined by "|". The existing tests exercise the passing paths of both helpers.

@@ -11,6 +11,7 @@
 
 import static br.com.tornebex.mirae.BrokerStandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import broker.BrokerServer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -394,25 +396,40 @@
         return container;
     }
 
+    /**
+     * Selects the spinner item whose text equals the given one. When none does, the test fails
+     * with the spinner's items, so a misspelt or missing item stops it at once instead of leaving
+     * a later waitUntil to time out.
+     */
     private static void choose(Spinner spinner, String item) throws InterruptedException {
-        // Every matching item gets selected, so with duplicates the last one wins, and with no
-        // match the spinner stays as it was.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item))
-                spinner.setSelection(i);
+            items.add(spinner.getItemAtPosition(i).toString());
+        // With duplicates the last match wins, as selecting each match in turn would leave it.
+        int index = items.lastIndexOf(item);
+        assertTrue("No \"" + item + "\" in " + items, index >= 0);
+        spinner.setSelection(index);
         // Idles the looper so the selection's effects run before the caller continues.
         waitUntil(() -> true);
     }
 
     /**
      * Searches depth-first and returns the first TextView, buttons included, whose whole text
-     * equals the given one, or null if none does.
+     * equals the given one. When none does, the test fails with the texts shown under the view, so
+     * a missing tab or title is reported by name rather than as a NullPointerException at the tap.
      */
     private static View find(View view, String text) {
+        View found = search(view, text);
+        assertNotNull("No \"" + text + "\" among " + (view == null ? "no view" : shown(view)), found);
+        return found;
+    }
+
+    /** The depth-first search behind find, returning null when no text matches. */
+    private static View search(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
             return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null)
                 return found;
         }
